In the Sicoob payroll remittance, the detail records build simple fields in a roundabout way. The employee's account check digit is taken apart and written back piece by piece under two overlapping conditions, and the always-zero rebate, discount, interest and fine amounts are converted as if they were real values. Make both easy to read and check against the bank layout, with the generated file unchanged.

The check digit occupies two adjacent one-character fields. Today the code reads DIG_CONTA_COL twice in one ternary to get the first character, or the whole value when its length is not 2. It then reads the same key again into a second variable, digitosConta, to decide between a blank and the second character. That later condition tests for null, for empty and for a length other than 2. The null test is pointless, because the ternary has already called length() on the same value, and the empty test is covered by the length test.

Once the two steps are put side by side, the splitting turns out to achieve nothing. When the value has two characters, its first and second characters are written one after the other, which is the value itself. In every other case the whole value is written, followed by one blank. So I can write the value once and add the blank only when the length is not 2. With "12", the present lines write "1" and then "2", and the new ones write "12". With "7", both write "7" and a blank. An empty value gives just the blank either way, and a three-character value is still written whole with a blank after it. I leave those odd widths alone, since correcting them would alter the output. A null digit still ends in a NullPointerException, now from the length check that follows the write.

The four amounts in the B record have a similar problem. Rebate, interest and fine each start as the literal "0", go through ToolString.refina and are then padded to 15. The discount starts as a Double of 0.0 and is also formatted with two decimals first. This copies the treatment of the real gross value just above, and it suggests that these amounts might vary, which they cannot. The formatted discount is probably "0,00", which refina reduces to "000", and padding turns that into fifteen zeros. Padding "0" directly to 15 gives the same fifteen zeros, so all four can be written that way, each with a short label naming its field.

I considered a small helper that formats and pads any amount, since the gross value needs those steps. For constants it would only hide the needless conversion behind a name. I also keep "0" as the input to the padding helper, because that is what three of the four fields already start from. The comments at both places describe the old steps, so they have to be rewritten along with the code.

A test should compare whole A and B lines for employees whose check digits are "7" and "12", and confirm that the character after a single digit is a blank. For the B record it should pin the sixty zeros that follow the gross value. The one assumption worth confirming there is that refina leaves only digits in the formatted discount.

@@ -337,19 +337,12 @@
             p.append(UtilityArquivoCnab.completarComZeroEsquerda((String) dadosColaborador.get("DIG_AGENCIA_COL"), 1));
             p.append(UtilityArquivoCnab.completarComZeroEsquerda((String) dadosColaborador.get("CONTA_COL"), 12));
 
-            // A two-character account check digit is split across two one-character fields. For
-            // example, "12" prints "1" here and "2" in the next field, while "7" prints "7" here
-            // and a blank next.
-            String digitoConta = (((String) dadosColaborador.get("DIG_CONTA_COL")).length() == 2 ? ((String) dadosColaborador.get("DIG_CONTA_COL")).substring(0, 1) : (String) dadosColaborador.get("DIG_CONTA_COL"));
-
+            // The account check digit covers two adjacent one-character fields. A two-character
+            // digit fills both, so "12" prints as it is, while "7" is followed by a blank.
+            String digitoConta = (String) dadosColaborador.get("DIG_CONTA_COL");
             p.append(digitoConta);
-
-            // Com digito de conta de duas posicoes, a segunda vai na posicao seguinte
-            String digitosConta = (String) dadosColaborador.get("DIG_CONTA_COL");
-            if ((digitosConta == null) || (digitosConta.isEmpty()) || (digitosConta.length() != 2)) {
+            if (digitoConta.length() != 2) {
                 p.append(UtilityArquivoCnab.completarComBrancoDireita("", 1));
-            } else {
-                p.append(digitosConta.substring(1, 2));
             }
 
             // The name has special characters replaced and is fit to 30 characters. Unlike the
@@ -476,21 +469,11 @@
         String valorSalarioLiquido = ContatoFormatUtil.formataNumero(item.getValorPgto(), 2);
         valorSalarioLiquido = ToolString.refina(valorSalarioLiquido);
         p.append(UtilityArquivoCnab.completarComZeroEsquerda(valorSalarioLiquido, 15)); // Valor Bruto
-        // Rebate, discount, interest and fine are always zero. Each is still passed through the
-        // same refine-and-pad steps, so it prints as 15 zero-padded characters.
-        String valorAbatimento = "0";
-        valorAbatimento = ToolString.refina(valorAbatimento);
-        p.append(UtilityArquivoCnab.completarComZeroEsquerda(valorAbatimento, 15)); // Valor do Abatimento
-        Double valorDesconto = 0.0;
-        String vlrDesconto = ContatoFormatUtil.formataNumero(valorDesconto, 2);
-        vlrDesconto = ToolString.refina(vlrDesconto);
-        p.append(UtilityArquivoCnab.completarComZeroEsquerda(vlrDesconto, 15));
-        String vlrMora = "0";
-        vlrMora = ToolString.refina(vlrMora);
-        p.append(UtilityArquivoCnab.completarComZeroEsquerda(vlrMora, 15));
-        String vlrMulta = "0";
-        vlrMulta = ToolString.refina(vlrMulta);
-        p.append(UtilityArquivoCnab.completarComZeroEsquerda(vlrMulta, 15));
+        // Rebate, discount, interest and fine are always zero, each printed as 15 zeros.
+        p.append(UtilityArquivoCnab.completarComZeroEsquerda("0", 15)); // Valor do Abatimento
+        p.append(UtilityArquivoCnab.completarComZeroEsquerda("0", 15)); // Valor do Desconto
+        p.append(UtilityArquivoCnab.completarComZeroEsquerda("0", 15)); // Valor da Mora
+        p.append(UtilityArquivoCnab.completarComZeroEsquerda("0", 15)); // Valor da Multa
         p.append(UtilityArquivoCnab.completarComBrancoDireita("", 15));
         p.append(item.getRemessaFolhaCnab().getAvisoFavorecido().getCodigo());
         p.append(UtilityArquivoCnab.completarComZeroEsquerda("", 6));
